Callers of ScreenComposableRoute cannot tell which of the four transitions an instance supplies without invoking it with a composable scope. The only record of the index grouping is a comment above the switch. That makes it hard to check that each route in the navigation graph wires enter, exit, pop enter and pop exit to the right slots. The one exception is index 15, which reaches exit only through the default branch. I would like a way to ask an instance, or a bare index, which transition slot it fills, and whether it is a pop transition. Existing results must stay the same.

Today the class holds a screenId and a screenIndex, and it does all its work in invoke. That method casts the argument to the composable scope and rejects a null scope. It then switches on screenIndex and calls one of AppUi.enterTransition, exitTransition, popEnterTransition or popExitTransition with screenId. The grouping is spread over sixteen cases. Indices 2, 6, 8 and 11 give enter. Indices 0, 4, 9 and 13 give pop enter. Indices 1, 5, 10 and 14 give pop exit. Indices 3, 7 and 12, the default and everything else give exit. The only summary of this is the comment above the switch.

The gap is that this mapping cannot be asked for. To learn which slot an instance fills, a caller has to build a scope, invoke the function and guess from the object that comes back. The navigation graph builds sixteen instances, four per route. Each is named for its slot, such as homeEnter or settingPopExit, and nothing checks that the number beside each name matches. homeExit uses 15, which is not a listed case at all and reaches exitTransition only through the default branch. One mistyped index would hand a route the wrong animation, and nothing would say so.

I want a read-only answer to the question "which slot is this?" that needs no scope. It should come as an instance method, transitionKind, plus a static kindOf(int screenIndex). The static form lets a test check every index without building instances, and the instance method simply delegates to it. I will also add a small isPopTransition helper. A route's pop pair is what uses the other screenId, 225 rather than 275. "Is this a pop slot?" is therefore the natural next check when someone checks the wiring.

The slots need names. I will add four public int constants, ENTER, EXIT, POP_ENTER and POP_EXIT, with values 0 to 3, beside the existing fields. I prefer plain int constants to a new enum type. The class already works in ints for both of its fields, the file has no enum elsewhere, and ints compare cheaply in tests. The constants have no link to the screenIndex values. They only name the four slots.

The other option the code suggests is to rewrite invoke so that it switches on kindOf and calls one of four AppUi methods. That would remove the sixteen-way duplication. But it rewrites the whole body of invoke, and the request is to add a query, not to reorganise the dispatch. So I will leave invoke as it is and write kindOf with grouped case labels that copy the existing grouping exactly. The cost is that two switches must agree. I will state that in the comments on invoke and on kindOf, and the test below pins the agreement down.

Edge cases follow the fallback of invoke closely. In invoke, the default branch calls exitTransition, so kindOf must return EXIT from its default. That default covers 3, 7 and 12, which invoke lists explicitly, and also 15, negative numbers and anything past 14. I will list only the enter, pop enter and pop exit groups as explicit cases and let every remaining index fall to EXIT. That makes the match with invoke's fallback plain. isPopTransition returns true only for POP_ENTER and POP_EXIT, so an unlisted index is never reported as a pop. None of the new methods touch screenId, so they report the same slot whether the id is 275 or 225.

Worked examples. For (275, 8), invoke returns AppUi.enterTransition(275) today and still does. transitionKind returns ENTER, which is 0, and isPopTransition is false. For (225, 1), invoke returns AppUi.popExitTransition(225). transitionKind gives POP_EXIT, which is 3, and isPopTransition is true. For homeExit, (275, 15), invoke takes the default and returns AppUi.exitTransition(275). transitionKind gives EXIT, which is 1, so the fallback now shows up as a named slot instead of being implied.

Besides the new members, comments need touching. The class comment should say the slot can be read without a scope. The comment above the switch in invoke should say its grouping is the one kindOf reports. The comment on the default branch should add that kindOf reports EXIT for those indices. The constructor, the field order, and invoke's casts, null checks and return values stay as they are. Every constructor call in the navigation graph therefore compiles and behaves as today.

A test should loop over indices from below 0 to past 15. For each one it should check that kindOf names the same AppUi method that invoke calls, so the two switches cannot drift apart. It should also walk the sixteen instances the navigation graph builds and assert that each named enter, exit, pop enter and pop exit instance reports the matching constant. It should assert that isPopTransition is true exactly for the instances whose screenId is 225. Finally, it should check that index 15 and an out-of-range index such as 99 both give EXIT.

@@ -2,7 +2,8 @@
  * Supplies one of four screen transitions from AppUi when the navigation graph invokes it with a
  * composable scope. screenIndex selects enter, exit, pop enter or pop exit, and screenId is passed
  * through unchanged as the argument. Each index belongs to one transition slot of one route in
- * AppNavGraph.
+ * AppNavGraph. The slot an instance fills can also be read with transitionKind() without a
+ * composable scope, which lets the wiring of each route be checked directly.
  */
 package app.ui.root;
 
@@ -14,6 +15,15 @@
 public final class ScreenComposableRoute implements Function1 {
     public final int screenId;
     public final int screenIndex;
+
+    /** Transition slot reported by {@link #transitionKind()} for enterTransition. */
+    public static final int ENTER = 0;
+    /** Transition slot reported for exitTransition, including the default branch. */
+    public static final int EXIT = 1;
+    /** Transition slot reported for popEnterTransition. */
+    public static final int POP_ENTER = 2;
+    /** Transition slot reported for popExitTransition. */
+    public static final int POP_EXIT = 3;
 
     /**
      * The argument order is screenId then screenIndex, although the fields are assigned in the
@@ -31,6 +41,7 @@
         // Indices 2, 6, 8 and 11 give enterTransition; 3, 7, 12 and the default give
         // exitTransition; 0, 4, 9 and 13 give popEnterTransition; 1, 5, 10 and 14 give
         // popExitTransition. For example, (275, 8) returns AppUi.enterTransition(275).
+        // kindOf reports the same grouping; keep the two switches in agreement.
         switch (screenIndex) {
             case 0:
                 // Every branch rejects a null scope, though the scope is not used otherwise.
@@ -78,10 +89,52 @@
             case 14:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return AppUi.popExitTransition(screenId);
-            // Index 15, used for the home exit, and any unlisted index land here.
+            // Index 15, used for the home exit, and any unlisted index land here; kindOf
+            // reports EXIT for them.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return AppUi.exitTransition(screenId);
         }
     }
+
+    /**
+     * Returns which of the four transition slots this instance fills, without needing a
+     * composable scope. The result agrees with the AppUi method that invoke calls.
+     */
+    public final int transitionKind() {
+        return kindOf(this.screenIndex);
+    }
+
+    /** Returns true if this instance supplies popEnterTransition or popExitTransition. */
+    public final boolean isPopTransition() {
+        int kind = transitionKind();
+        return kind == POP_ENTER || kind == POP_EXIT;
+    }
+
+    /**
+     * Maps a screenIndex to its transition slot using the same grouping as invoke. Indices
+     * 3, 7 and 12, index 15 and any unlisted index map to EXIT, just as invoke falls back to
+     * exitTransition.
+     */
+    public static int kindOf(int screenIndex) {
+        switch (screenIndex) {
+            case 2:
+            case 6:
+            case 8:
+            case 11:
+                return ENTER;
+            case 0:
+            case 4:
+            case 9:
+            case 13:
+                return POP_ENTER;
+            case 1:
+            case 5:
+            case 10:
+            case 14:
+                return POP_EXIT;
+            default:
+                return EXIT;
+        }
+    }
 }
